A seminar's durance, charge, maximum and minimum participant fields are parsed as the user types. Text that does not parse, such as "1x", "2.5" for a whole number, or an emptied field, is silently ignored. The record keeps its older value while the field shows something else, and nothing tells the user that what they see is not what is stored.

Each numeric field whose text is not accepted should be visibly marked, and hovering over it should explain that the last valid value is kept. The marking should clear as soon as the text parses again.

Code that owns the panel should also be able to ask whether any numeric field is currently in that state.

Today every numeric handler follows the same pattern. It calls Long.parseLong or Float.parseFloat on the whole field text and hands the result to the matching SeminarT setter. It catches NumberFormatException and does nothing with it. The comments above these handlers state this openly: text that is no number leaves the stored value as it was. That keeps the record from holding garbage. The cost is a silent gap between field and record. If the user types "1x" into the durance field, the edit for "1" stores 1 and the edit for "1x" fails. The record says 1, the field says "1x", and the panel gives no sign of the difference.

Because this panel has no save step, that gap matters more than in a form with a confirm button. Whatever sits in the record when the user moves on is what counts. A user who reads back "1x" or "2.5 participants" has every reason to believe it was taken. The information about failure already exists at the point where it is thrown away: the catch block knows exactly which field failed. So the fix belongs in the four handlers and nowhere else.

I want a marking that is plain, reversible and independent of edit mode. Changing the background is the first thing that comes to mind, but I do not trust it here. updateAccess toggles setEditable on every field. The basic text UI probably swaps the background between its editable and inactive colours only while the background is still a look-and-feel resource. A colour set by me would freeze that. The foreground is not touched by setEditable, so red text is safer.

To undo the marking I record the look-and-feel foreground once in jbInit, right after setLayout, by reading it from jTextField7. All thirteen fields are plain JTextFields built the same way, so one value serves the four numeric ones. Restoring that same object, which is probably a UIResource, also lets a later look-and-feel switch replace it as usual. Next to the colour I set a tooltip that says the text is not a number and the last valid value is kept. On success I clear the tooltip with null.

One helper does the marking, markNumber(field, parsed, hint), so the four handlers stay two lines longer each instead of repeating three setter calls twice. The helper also keeps a Set of the fields currently marked. That makes a public hasInvalidNumber cheap and exact: it returns whether the set is non-empty. I prefer this to comparing foreground colours, because a later look-and-feel could legitimately render a field red for its own reasons. The set needs java.util.HashSet and java.util.Set, and the colour needs java.awt.Color, so three imports join the existing ones.

The messages are fixed strings per field, for example "Not a whole number; the last valid durance is kept." I considered putting the kept value into the tooltip by reading it back through getDurance and the like. I drop that idea because of one case. A handler can run while element is still null, if someone types into a freshly constructed panel before setElement. Today an unparseable text in that state only throws NumberFormatException, which is caught. Calling a getter in the catch would turn it into a NullPointerException. A fixed string keeps the failure path exactly as harmless as it is now.

The order inside the try matters. The setter call comes first and markNumber(field, true, null) after it, so a field is only marked valid once its value is actually stored. In the catch block nothing is stored, exactly as before, and the only new effect is the marking. The values written into the record are therefore identical in every case, for every input, to what the present lines write.

It is worth walking through setElement, since it drives these handlers itself. Each numeric field there is filled via String.valueOf of the stored number. The comment in jbInit notes that a setText replacing existing text can fire one edit for the removal and one for the insert. After the removal the text is empty and fails, so the field is marked for a moment. The insert of, say, "3" then parses and clears it again, because the last edit decides. Loading a record therefore always leaves the four fields unmarked. That holds even if the previous record left one of them red, and even in read-only mode, where there is no other way to clear it.

Here are two examples. Typing "20" into the maximum field stores 2 and then 20, with the field in normal colour throughout, before and after the change. Typing "2.5" into the same field stores 2 at "2", then fails at "2." and at "2.5". Today the record holds 2 and the field silently shows "2.5". With the change the record still holds 2, but the field shows "2.5" in red, hasInvalidNumber returns true, and the tooltip explains that the last valid maximum is kept. Deleting ".5" parses again, stores 2, clears the red and empties the set.

The charge field behaves differently only because Float.parseFloat is more lenient. Typing "2.5" there never fails, since "2." is already an accepted float, so the field is never marked. Clearing the charge fails on the empty text, keeps the last charge and marks the field. I extend the existing comment to say so. Float.parseFloat also accepts forms like "NaN" and "Infinity". Those parse, are stored as they are today, and are not marked; judging their sense is not part of this task.

The free-text fields are left alone. They store whatever they hold, including an empty string, so field and record never drift apart there. Nor do I add a cross-check between minimum and maximum. The minimum handler's comment says it ignores the maximum field, and ranking the two is a separate question from whether the text was taken at all.

Comments that the change would make incomplete get mended. The file header says unparseable text leaves the old value, and it gains a sentence about the red text, the tooltip and hasInvalidNumber. The durance and charge comments, which describe clearing the field, now also say that the field is marked. No name that callers use changes. The constructor, setElement and updateAccess keep their signatures, as does every handler the adapter classes call. The panel is constructed in several dialogs and in the main frame exactly as before.

A test should pin down the observable contract. After setElement with a fresh SeminarT, hasInvalidNumber is false. Setting jTextField7 to "abc" leaves getDurance unchanged, turns hasInvalidNumber true, gives the field a non-null tooltip and a foreground equal to the red marking. Setting it afterwards to "4" stores 4, clears the tooltip, restores the original foreground and makes hasInvalidNumber false again. A second case should mark two fields at once and clear only one, checking that hasInvalidNumber stays true until both parse. A third should show that setElement on a new record clears any earlier marking.

@@ -3,14 +3,19 @@
  * the record into the fields. From then on, each field's document reports every edit to a handler
  * that copies the field's whole text back into the record, so the record changes while the user
  * types; this class has no separate save step. The four numeric fields are parsed first, and text
- * that does not parse leaves the old value. updateAccess makes all fields read-only or editable,
+ * that does not parse leaves the old value. Such a field then shows its text in red, with a tooltip
+ * saying the last valid value is kept, until its text parses again; hasInvalidNumber tells whether
+ * any numeric field is in that state. updateAccess makes all fields read-only or editable,
  * depending on the mode held by the base panel.
  */
 package solrenia.gui;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JLabel;
 import javax.swing.JTextField;
@@ -61,6 +66,14 @@
 	JTextField jTextField11 = new JTextField(10);
 	JTextField jTextField12 = new JTextField(5);
 	JTextField jTextField13 = new JTextField(5);
+	/**
+	 * Numeric fields whose current text does not parse, so the record still holds an older value.
+	 * Such a field is drawn in invalidForeground; the others keep the foreground their look and
+	 * feel gave them, which jbInit records in validForeground.
+	 */
+	Set<JTextField> invalidFields = new HashSet<JTextField>();
+	Color invalidForeground = Color.red;
+	Color validForeground;
 
 	public SeminarPanel() {
 		try {
@@ -80,6 +93,9 @@
 	void jbInit() throws Exception {
 		jLabel1.setText("Short name:");
 		this.setLayout(gridBagLayout1);
+		// All fields start with the same look-and-feel foreground; it is restored when a numeric
+		// field parses again after being marked.
+		validForeground = jTextField7.getForeground();
 		jLabel2.setText("Title:");
 		jLabel3.setText("Purpose:");
 		jLabel4.setText("Methodic:");
@@ -213,6 +229,33 @@
 	}
 
 	/**
+	 * Marks a numeric field after its handler tried to parse it. A field that did not parse is drawn
+	 * in invalidForeground with hint as its tooltip; one that did gets its normal foreground back
+	 * and loses the tooltip. The foreground is used rather than the background because setEditable
+	 * leaves it alone.
+	 */
+	void markNumber(JTextField field, boolean parsed, String hint) {
+		if (parsed) {
+			invalidFields.remove(field);
+			field.setForeground(validForeground);
+			field.setToolTipText(null);
+		}
+		else {
+			invalidFields.add(field);
+			field.setForeground(invalidForeground);
+			field.setToolTipText(hint);
+		}
+	}
+
+	/**
+	 * Tells whether any numeric field shows text that did not parse, in which case the record
+	 * holds an older value than the one displayed.
+	 */
+	public boolean hasInvalidNumber() {
+		return !invalidFields.isEmpty();
+	}
+
+	/**
 	 * Reads the whole field rather than the change carried by the event, and writes it into the
 	 * record. This needs element to hold a SeminarT, which setElement ensures.
 	 */
@@ -248,11 +291,13 @@
 	void duranceDocument_undoableEditHappened(UndoableEditEvent e) {
 		// Long.parseLong rejects empty text, spaces and decimals such as "1.5", but accepts a
 		// leading sign. Example: erasing "12" one character at a time first stores 1; the empty
-		// text then fails, and 1 stays.
+		// text then fails, 1 stays, and the field is marked until it parses again.
 		try {
 			((SeminarT)element).setDurance(Long.parseLong(jTextField7.getText()));
+			markNumber(jTextField7, true, null);
 		}
 		catch(NumberFormatException ex) {
+			markNumber(jTextField7, false, "Not a whole number; the last valid durance is kept.");
 		}
 	}
 
@@ -272,31 +317,39 @@
 	void chargeDocument_undoableEditHappened(UndoableEditEvent e) {
 		// Float.parseFloat, unlike Long.parseLong, ignores surrounding spaces and accepts forms
 		// such as "2.5" or "1e2". An empty field fails, so clearing it keeps the last parsed
-		// charge.
+		// charge and marks the field.
 		try {
 			((SeminarT)element).setCharge(Float.parseFloat(jTextField11.getText()));
+			markNumber(jTextField11, true, null);
 		}
 		catch(NumberFormatException ex) {
+			markNumber(jTextField11, false, "Not a number; the last valid charge is kept.");
 		}
 	}
 
 	// Text that is no number leaves the stored value as it was.
 	void maxDocument_undoableEditHappened(UndoableEditEvent e) {
-		// Every keystroke is an edit, so typing "20" stores 2 and then 20.
+		// Every keystroke is an edit, so typing "20" stores 2 and then 20. Typing "2.5" stores 2
+		// and leaves the field marked while it holds "2." or "2.5".
 		try {
 			((SeminarT)element).setParticipiantMax(Long.parseLong(jTextField12.getText()));
+			markNumber(jTextField12, true, null);
 		}
 		catch(NumberFormatException ex) {
+			markNumber(jTextField12, false, "Not a whole number; the last valid maximum is kept.");
 		}
 	}
 
 	// Text that is no number leaves the stored value as it was.
 	void minDocument_undoableEditHappened(UndoableEditEvent e) {
-		// The minimum is parsed and stored the same way, with no reference to the maximum field.
+		// The minimum is parsed, stored and marked the same way, with no reference to the maximum
+		// field.
 		try {
 			((SeminarT)element).setParticipiantMin(Long.parseLong(jTextField13.getText()));
+			markNumber(jTextField13, true, null);
 		}
 		catch(NumberFormatException ex) {
+			markNumber(jTextField13, false, "Not a whole number; the last valid minimum is kept.");
 		}
 	}
 }
